The test helper that waits for SDK callbacks runs only the main-thread work that is already due. Robolectric's main-looper clock does not move by itself, so anything the SDK posts with a delay, such as a retry or a timeout, never runs. A test that waits for such a callback fails with "timed out" after ten seconds. Tests also have no way to check that a callback does *not* arrive within some time.

The helpers should let delayed main-thread work run once its delay has passed in real time, and never earlier. There should also be a way to run the looper for a fixed time with no condition. Existing calls must keep working.

Today `waitUntil` loops while the condition is false. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks a wall-clock deadline ten seconds out, and sleeps 10 ms. The comment says idling runs the work posted to the main thread. That holds only for work that is due at the looper's current time. Robolectric keeps its own clock for the main looper. `idle()` runs what is due now and leaves later entries queued. Nothing in the loop moves that clock.

So a runnable the SDK posts with, say, a 3000 ms delay stays queued for good. The condition never holds and the test fails with "timed out" after about 10 000 ms of real time. With the new lines, after roughly 3000 ms of real time the clock has been moved by about 3000 ms. The runnable runs, the condition holds, and `waitUntil` returns. The test then passes in about three seconds instead of failing.

There are two ways to make delayed work run. The first jumps the clock straight to the next scheduled task whenever nothing else is due. That is fast, but it lets an SDK timeout fire before a background thread has had any real time to answer. The game server stand-in replies over real threads, so a jump would turn a working probe into a timed-out one.

The second moves the looper clock by exactly the real time that has passed since it was last moved. I take this one. Simulated time never runs ahead of real time, so a delayed timeout fires no earlier than it would in the app, and background replies keep their real time to arrive. It costs real waiting for long delays, but the ten-second budget already bounds that.

To move the clock I use `idleFor(long, TimeUnit)` on the main looper's shadow. It advances the clock by the given amount and runs everything that becomes due along the way. It exists on `ShadowLooper` in both the legacy and paused looper modes, so the helper does not depend on which mode the tests use. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I measure elapsed time with `System.nanoTime` rather than assuming each pass takes exactly 10 ms. A `Thread.sleep(10)` often takes longer, and counting a fixed step would let the looper clock fall behind real time bit by bit.

The moved amount is kept in whole milliseconds. The nanosecond difference since the last move is converted down to milliseconds and applied. The "moved up to" mark then advances by that many whole milliseconds. Sub-millisecond remainders carry over to the next pass and are not lost. If less than a millisecond has passed, nothing moves this round.

The loop itself goes into a private `drive(condition, millis)` that returns whether the condition held. Its order mirrors the current loop: check the condition, idle, check the deadline, sleep. The clock then moves after the sleep. A condition that already holds on entry still returns at once without touching the looper, as it does today. The deadline is compared as `now - end > 0` on nanoTime values so it is safe against wraparound.

`waitUntil` keeps its signature, its ten-second budget and its exact failure text "timed out". The existing callers pass plain lambdas and method references such as `done::get` and `() -> resp.get() != null`, and these keep compiling and behaving the same. The one intended difference is that delayed main-thread work now runs during the wait. I name the budget and the pause as constants so `waitUntil`, its comment and the loop agree on them.

The new `runFor(long millis)` is the other half of the feature. It drives the looper the same way, for a fixed real time, with a condition that never holds, and ignores the false result. A test can post an action, call `runFor` for some time, and assert that a callback counter is still unchanged. Today that is impossible, because `waitUntil` with a never-true condition always fails. For `runFor(0)` the deadline is already past after the first idle, so it runs what is due once and returns. A negative value behaves the same way.

There are edge cases to consider. A delayed runnable left over from a previous test could now fire in a later test. Robolectric probably clears the main looper's queue between tests, and `newProcess` resets the SDK singletons before each test, so this should not leak. It still has to be checked against the looper mode in use. `init` calls `waitUntil` and so gains the same behaviour: an init that finishes through a delayed retry after a failed or dropped probe now reports its code instead of timing out.

Tests should pin down a few things. A runnable posted to the main looper with a delay shorter than the budget is seen by `waitUntil`. One posted with a delay longer than the budget still fails with "timed out". `runFor` over a span shorter than a posted delay leaves the runnable unrun, and a longer span runs it. The header comment and the `waitUntil` comments must also be updated to say that the clock moves with real time.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. newProcess resets SDK state between tests, init runs
- * the game's start and waits for its code, and waitUntil drives the main looper until a condition
- * holds. Tests call newProcess in setUp before anything else, and init before login or pay.
+ * the game's start and waits for its code, waitUntil drives the main looper until a condition
+ * holds, and runFor drives it for a fixed time. Both move the looper's clock along with real time,
+ * so work posted with a delay runs once its delay has passed. Tests call newProcess in setUp
+ * before anything else, and init before login or pay.
  */
 package com.veltevio.sdk.yixin;
 
@@ -26,17 +28,25 @@
 import im.yixin.gamesdk.util.PrefsUtil;
 import im.yixin.paysdk.api.YXPayApi;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.joor.Reflect;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: Robolectric keeps static state between tests, so each test starts from a fresh
  * process state; the game server stand-in runs for the whole JVM.
  */
 public final class TestSupport {
+
+    /** How long waitUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The pause between two rounds of the main looper, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -71,25 +81,55 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves with real time, so a callback posted with a delay lands once that delay has passed.
      */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is checked after each idle, so a condition that never holds fails the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 10_000;
+        if (!drive(condition, TIMEOUT_MS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time, with its clock moving along; for tests that
+     * check a callback does not come.
+     */
+    public static void runFor(long millis) {
+        drive(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns whether it held.
+     */
+    private static boolean drive(BooleanSupplier condition, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        // The looper's clock has been moved up to this moment of real time.
+        long moved = start;
         while (!condition.getAsBoolean()) {
-            // Idling runs the work posted to the main thread, where the callbacks land; the 10 ms
-            // sleep gives background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            // Idling runs the work posted to the main thread that is due, where the callbacks
+            // land; the sleep gives background threads time to progress.
+            looper.idle();
+            if (System.nanoTime() - end > 0) {
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The clock moves by the real time that passed and never ahead of it, so a delayed
+            // timeout cannot fire before a background reply has had its real time to arrive.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - moved);
+            if (elapsed > 0) {
+                looper.idleFor(elapsed, TimeUnit.MILLISECONDS);
+                moved += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            }
         }
+        return true;
     }
 
     /**
